The coordinator loses track of its fallback phase across pause and begin. Once the first request has failed and the second is running, a pause followed by begin restarts the first request and leaves the second stuck as paused. A second begin while the fallback runs starts the first request beside it. A failure of the first request that arrives during a pause starts the fallback anyway. And a restart after the fallback finished keeps reporting complete from the old round. Resuming should continue the interrupted phase, and starting over should start cleanly.

The coordinator keeps two states, fullState and thumbState, and begin() looks only at the first. If fullState is not RUNNING it sets it to RUNNING and calls fullRequest.begin(), and its comment says exactly that: after a pause, clear, success or failure it starts fullRequest again, never thumbRequest. That rule suits a coordinator that only ever pauses the first request. It does not fit the case where control has already moved to thumbRequest through onRequestFailed.

Take the sequence begin, onRequestFailed(fullRequest), pause, begin. After the failure fullState is FAILED and thumbState is RUNNING, and thumbRequest has been started. pause() sees thumbState RUNNING, sets it to PAUSED and pauses thumbRequest. The second begin sees fullState FAILED, which is not RUNNING, so it sets fullState to RUNNING and starts fullRequest, which has already failed once. thumbState stays PAUSED and nothing resumes it. The fallback comes back only if fullRequest fails a second time, because onRequestFailed then finds thumbState not RUNNING and begins it again. The whole chain is replayed instead of resumed.

The same check in begin lets a second begin during the fallback start fullRequest next to a running thumbRequest. With fullState FAILED and thumbState RUNNING, begin again flips fullState to RUNNING. Both children now run at once, and isCurrentRequest switches back to answering for fullRequest. The coordinator never meant to let that happen.

Failure timing is the third gap. If the coordinator is paused while fullRequest runs, fullState is PAUSED. A failure reported after that still goes through the else branch of onRequestFailed, which marks fullState FAILED and immediately begins thumbRequest because thumbState is CLEARED. So a paused coordinator starts a request, and after that isRunning answers true although nobody called begin.

The last gap is a restart after the fallback has finished. After begin, failure of fullRequest and onRequestSuccess(thumbRequest), fullState is FAILED and thumbState is SUCCESS. A further begin sets fullState to RUNNING and starts fullRequest, but thumbState stays SUCCESS. isComplete then returns true while fullRequest is running, and if fullRequest fails again, onRequestFailed begins thumbRequest over a state that still says SUCCESS.

I want begin to decide from both states. If either child is RUNNING, it does nothing. That keeps the old "second begin is a no-op" behaviour and extends it to the fallback. If fullState is FAILED and thumbState is PAUSED, the coordinator is in the fallback phase and was interrupted, so begin resumes thumbRequest and leaves fullRequest alone. Every other combination is a real start or restart: a paused fullRequest, a cleared coordinator, a success, or a finished fallback. For these begin starts fullRequest from scratch. First it clears thumbRequest if thumbState is anything but CLEARED and sets the state back to CLEARED, so no answer from the earlier round survives.

I considered adding a separate phase field instead of reading the two states. The states already carry the information: fullState FAILED means control has moved, and thumbState says where the fallback is. A third field would have to be kept in step with them in begin, pause, clear and both callbacks. isCurrentRequest already treats fullState FAILED as the marker for the fallback phase, so I keep that convention.

For the paused-failure case, onRequestFailed remembers whether fullState was PAUSED before it overwrites it with FAILED. If the coordinator was paused and thumbRequest is not running, it sets thumbState to PAUSED without calling thumbRequest.begin(). That is exactly the state the new begin treats as a fallback to resume, so the next begin starts thumbRequest rather than retrying fullRequest. Without a pause the branch behaves as today: thumbRequest is started unless it is already running. So begin, onRequestFailed(full), onRequestSuccess(thumb), clear and then onRequestFailed(thumb) still move through the same states, ending with isRunning false.

That new PAUSED value has consequences elsewhere. clear() clears thumbRequest only when thumbState is not CLEARED, and its comment claims that only onRequestFailed starting the request moves it off CLEARED. That comment becomes false, because thumbState can now be PAUSED for a thumbRequest that was never begun. The code itself is right as it stands. Clearing a never-started child should be harmless, and the coordinator must still return to fully cleared, so only the comment changes. pause() needs no new logic. It pauses whichever child is RUNNING, and a thumbRequest marked PAUSED but never started is simply left alone. I add a short note there saying that begin picks the phase back up.

isCurrentRequest needs nothing new. With fullState FAILED and thumbState PAUSED neither child passes canNotifyStatusChanged, which matches the running case in its existing example. isCleared stays false for that state, and isRunning stays false, which is the honest answer for a paused coordinator.

Clearing thumbRequest when starting over is the behaviour a caller can notice. I think it is acceptable for two reasons. A restart is meant to replace the previous round, and the alternative is a thumbState that lies about the request it describes. Also canNotifyCleared passes only fullRequest, so a child that asks the coordinator before clearing its target probably leaves the shown image in place. That depends on the child's own implementation and should be checked against it.

I put the two state transitions in private helpers, one that starts thumbRequest and one that starts over from fullRequest. begin and onRequestFailed both start the fallback, and the start-over step carries a rule worth documenting once. Both helpers assume requestLock is held. Every caller is inside a synchronized block, so I make them private rather than following the public final style of the helpers below them. Otherwise anyone could change state without the lock.

Besides the code, the file header and the class Javadoc should describe the new lifecycle. The header currently says nothing about what begin does after control has moved, and that is the part that changes.

Tests should pin down each sequence. begin, failure of full, pause, begin must call thumbRequest.begin() twice and fullRequest.begin() once, leaving isRunning true. begin, failure of full, begin must not call fullRequest.begin() a second time. begin, pause, failure of full must leave isRunning false and thumbRequest unstarted, and a following begin must start thumbRequest. begin, failure of full, success of thumb, begin must clear thumbRequest and make isComplete false until a child succeeds again. The existing sequence of begin, failure, success, clear and late failure should keep its current answers.

@@ -1,8 +1,10 @@
 /*
  * Tracks both child requests in fullState and thumbState under one caller-supplied lock. Child
  * callbacks drive the state changes: success goes to onRequestSuccess, and failure goes to
- * onRequestFailed, which moves control from fullRequest to thumbRequest. Only thumbRequest's final
- * failure and every success are passed up to parentCoordinator. Permission checks join the
+ * onRequestFailed, which moves control from fullRequest to thumbRequest. Once control has moved it
+ * stays with thumbRequest across pause and begin; only a begin after the fallback has finished
+ * starts over from fullRequest, and it resets thumbRequest first. Only thumbRequest's final failure
+ * and every success are passed up to parentCoordinator. Permission checks join the
  * coordinator's own rule with the parent's answer. setRequests must run before any other method,
  * because the children are used without null checks.
  */
@@ -13,6 +15,11 @@
 /**
  * A request coordinator that runs a first request and starts the second one once the first
  * has failed, asking a parent {@link RequestCoordinator} for permission where one exists.
+ *
+ * <p>Pausing keeps the phase: a paused coordinator whose first request has already failed resumes
+ * the second request on the next {@link #begin()} instead of retrying the first one, and a failure
+ * of the first request that arrives while paused waits for that begin before the second request is
+ * started.
  */
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
     public final Object requestLock;
@@ -43,12 +50,20 @@
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // A second begin while fullRequest is running does nothing; after a pause, clear,
-            // success or failure it starts fullRequest again, never thumbRequest.
-            if (fullState != RequestState.RUNNING) {
-                fullState = RequestState.RUNNING;
-                fullRequest.begin();
-            }
+            // A second begin while either child is running does nothing, so fullRequest is never
+            // started again next to a running thumbRequest.
+            if (fullState == RequestState.RUNNING || thumbState == RequestState.RUNNING) {
+                return;
+            }
+            // Paused after fullRequest failed, or fullRequest failed while paused: the fallback
+            // phase goes on and fullRequest is not retried.
+            if (fullState == RequestState.FAILED && thumbState == RequestState.PAUSED) {
+                startThumbRequest();
+                return;
+            }
+            // In every other case, after a pause of fullRequest, a clear, a success or a finished
+            // fallback, the coordinator starts over from fullRequest.
+            startOverFromFullRequest();
         }
     }
 
@@ -58,8 +73,8 @@
             fullState = RequestState.CLEARED;
             fullRequest.clear();
 
-            // thumbRequest leaves CLEARED only when onRequestFailed starts it, so it is cleared only
-            // if it was ever started.
+            // thumbRequest leaves CLEARED only when onRequestFailed starts it or, during a pause,
+            // marks it PAUSED for the next begin to start, so it is cleared only in those cases.
             if (thumbState != RequestState.CLEARED) {
                 thumbState = RequestState.CLEARED;
                 thumbRequest.clear();
@@ -69,6 +84,8 @@
 
     @Override
     public void pause() {
+        // Each child keeps its phase: the next begin resumes thumbRequest if fullRequest has
+        // already failed, and otherwise starts fullRequest again.
         synchronized (requestLock) {
             if (fullState == RequestState.RUNNING) {
                 fullState = RequestState.PAUSED;
@@ -159,11 +176,19 @@
             } else {
                 // Failure from any request other than thumbRequest counts as fullRequest's failure
                 // and is not passed to the parent.
+                boolean wasPaused = fullState == RequestState.PAUSED;
                 fullState = RequestState.FAILED;
-                // Start the second request unless it is already running.
+                // Start the second request unless it is already running or the coordinator is
+                // paused.
                 if (thumbState != RequestState.RUNNING) {
-                    thumbState = RequestState.RUNNING;
-                    thumbRequest.begin();
+                    if (wasPaused) {
+                        // The coordinator is paused, so thumbRequest is not started now. It is
+                        // marked paused instead, and the next begin starts it rather than
+                        // retrying fullRequest.
+                        thumbState = RequestState.PAUSED;
+                    } else {
+                        startThumbRequest();
+                    }
                 }
             }
         }
@@ -193,6 +218,28 @@
             // the same answer.
             return parentCanSetImage();
         }
+    }
+
+    /**
+     * Starts or resumes thumbRequest. Callers hold requestLock.
+     */
+    private void startThumbRequest() {
+        thumbState = RequestState.RUNNING;
+        thumbRequest.begin();
+    }
+
+    /**
+     * Starts fullRequest from the beginning. A thumbRequest left behind by an earlier round, in
+     * whatever state it ended, is cleared first so that isComplete and isCurrentRequest do not
+     * answer from that round while fullRequest runs again. Callers hold requestLock.
+     */
+    private void startOverFromFullRequest() {
+        if (thumbState != RequestState.CLEARED) {
+            thumbState = RequestState.CLEARED;
+            thumbRequest.clear();
+        }
+        fullState = RequestState.RUNNING;
+        fullRequest.begin();
     }
 
     /**
